Attachment markers near the border of an image are cut off. A centroid close to the top edge can lose its count badge completely, so the user sees an icon but not how many attachments are behind it. Two stacked icons have the same problem at the top and bottom, and any icon can be cut at the sides. Callers that load an attachment image, or draw markers on a bitmap directly, should be able to ask for markers that stay fully within the picture wherever they fit. Existing calls must keep their current marker positions.

The icon position comes only from the centroid: `drawableLeft` and `drawableTop` are the scaled coordinates minus half the icon size, and nothing compares them with the size of the scaled bitmap. A `Canvas` silently discards whatever falls outside its bitmap, so a marker near a border is cut without any error. The effect is worst at the top, because the count badge and the upper of two stacked icons are both placed above `drawableTop`. A centroid that lies well inside the picture can therefore still lose its badge.

Take a scale factor of 0.5, a scaled bitmap of 500 by 400, icons of 40 by 40, and a centroid at x 200, y 20 with three attachments. The scaled y is 10, so `drawableTop` is -10 and the icon covers -10 to 30. The badge centre is `halfIconHeight` + 6 above the icon top, which is -36, and its radius is 20. The badge covers -56 to -16 and is completely invisible. With the option on, the marker starts at -56 and moves down by 56, so `drawableTop` becomes 46. The badge then covers 0 to 40 and the icon 46 to 86.

The bottom edge matters for the two-icon case. With the same scale and a centroid y of 780, the scaled y is 390 and `drawableTop` is 370. The first icon covers 344 to 384 and the second 390 to 430, so 30 pixels of the second fall outside a height of 400. The marker is 86 pixels high, so the new calculation moves it up by 30. The icons then cover 314 to 354 and 360 to 400, with the 6 pixel gap intact.

I move the marker as one unit instead of clamping each icon and badge separately. Separate clamping would push the badge onto its icon, or the two stacked icons onto each other, exactly where space is short. It is enough to adjust `drawableLeft` and `drawableTop` before `drawableRight` and `drawableBottom` are derived from them, because the badge and the stacked icons are also positioned from these values. The drawing branches need no new arithmetic, only comments that stay accurate.

Adding padding around the bitmap would also make room, but it would change the picture's proportions and put an empty border around every image. Moving the marker has a cost too: the icon no longer sits exactly on its centroid. That is a visible trade-off, so the behaviour is a trailing parameter, `keepMarkersInside`, which defaults to false. With false, the adjustment block is skipped and the positions are the ones computed today. I put `@JvmOverloads` on both public functions, so Java callers and already compiled code keep the shorter signatures.

The offset calculation is the same for both axes, so it belongs in one small private helper that takes a start, a length and a limit. A negative start moves to 0, an end past the limit moves back to the limit, and a range that already fits gets 0. A marker longer than the bitmap cannot fit, so it is aligned with the start edge. That keeps the badge or the upper icon in view and lets the lower end be cut.

Horizontally I measure only the icon width. The badge radius is half the icon height, so for a square icon, which the name `drawableSquareIconWidth` suggests, the badge is no wider than the icon. Counts of 0 or less take the `else` branch of the measurement, which is harmless because the drawing conditions handle only 1, 2 and more than 2. An empty centroid list never reaches this code, so the option has no effect there. Two centroids close together near an edge may overlap more than before, and I leave that alone.

Tests should pin down both worked examples with the option on, and the same inputs with it off to show that the positions are unchanged. They should also cover a single icon past the left and right edges, a centred marker that does not move, and a marker taller than the bitmap. One test should go through `setImageFromUrlForAttachments`, because an option that is accepted there but not passed on would be easy to miss.

@@ -120,12 +120,30 @@
     return !(isEmpty() || this == "null")
 }
 
+/**
+ * Returns how far a range has to move to lie within 0..limit, or 0 if it already does. A range
+ * longer than limit is aligned with 0, so only its far end is cut off.
+ */
+private fun offsetToFit(start: Int, length: Int, limit: Int): Int {
+    return when {
+        start < 0 || length > limit -> -start
+        start + length > limit -> limit - (start + length)
+        else -> 0
+    }
+}
+
+/**
+ * With keepMarkersInside = true, a marker that would cross the image border is moved inwards as a
+ * whole, so its icon may no longer be centred on the centroid.
+ */
+@JvmOverloads
 fun setAttachmentsOnDrawable(
     imageView: ImageView,
     missingCentroids: List<MissingCentroid>,
     image: Bitmap,
     missingIconDrawable: Drawable?,
-    targetImageWidth: Int
+    targetImageWidth: Int,
+    keepMarkersInside: Boolean = false
 ) {
     // With no centroids nothing is drawn and the loaded image is shown as it is.
     if (missingCentroids.isNotEmpty()) {
@@ -164,8 +182,24 @@
 
                 // Centres the icon on the scaled centroid. A centroid x of 200 at scale 0.5 with
                 // an icon width of 40 gives left 80 and right 120.
-                val drawableLeft = (missingCentroid.xCoordinate * scaleFactor - halfIconWidth).toInt()
-                val drawableTop = (missingCentroid.yCoordinate * scaleFactor - halfIconHeight).toInt()
+                var drawableLeft = (missingCentroid.xCoordinate * scaleFactor - halfIconWidth).toInt()
+                var drawableTop = (missingCentroid.yCoordinate * scaleFactor - halfIconHeight).toInt()
+                if (keepMarkersInside) {
+                    // The badge and the upper of two icons reach above drawableTop, so the marker
+                    // is measured and moved as a whole.
+                    val spaceAbove = when {
+                        missingCentroid.attachmentCount > 2 -> 2 * halfIconHeight + 6
+                        missingCentroid.attachmentCount == 2 -> halfIconHeight + 6
+                        else -> 0
+                    }
+                    val markerHeight = if (missingCentroid.attachmentCount == 2) {
+                        2 * iconHeight + 6
+                    } else {
+                        spaceAbove + iconHeight
+                    }
+                    drawableLeft += offsetToFit(drawableLeft, iconWidth, targetImageWidth)
+                    drawableTop += offsetToFit(drawableTop - spaceAbove, markerHeight, targetImageHeight)
+                }
                 val drawableRight = drawableLeft + iconWidth
                 val drawableBottom = drawableTop + iconHeight
 
@@ -176,7 +210,8 @@
                     if (missingCentroid.attachmentCount > 2) {
                         // The badge's centre is halfIconHeight + 6 above the icon top, with radius
                         // halfIconHeight, so the circle ends 6 px above the icon. With top 100 and
-                        // height 40, the centre is at 74 and the circle ends at 94.
+                        // height 40, the centre is at 74 and the circle ends at 94. spaceAbove has
+                        // to match this placement.
                         drawCircleWithNumber(
                             canvas,
                             drawableLeft + halfIconWidth.toFloat(),
@@ -196,7 +231,8 @@
                     // Two attachments: stack two icons vertically with a gap between them
                     val drawableTopWithGap = drawableTop - halfIconHeight - 6
                     // With drawableTop 100 and icon height 40, the first icon spans 74–114 and the
-                    // second 120–160, leaving a 6 px gap that ends at the centroid's y of 120.
+                    // second 120–160, leaving a 6 px gap that ends at 120. That is the centroid's
+                    // y, unless keepMarkersInside has moved the marker.
                     val drawableBottomWithGap = drawableTopWithGap + iconHeight
                     attachedDrawable.setBounds(
                         drawableLeft,
@@ -256,8 +292,10 @@
 /**
  * The view keeps placeHolderHeight while loading and switches to WRAP_CONTENT only when a non-null
  * bitmap arrives with a non-null centroid list. Otherwise the placeholder and fixed height stay.
- * An empty list shows the unscaled image.
- */
+ * An empty list shows the unscaled image. keepMarkersInside is passed on to
+ * setAttachmentsOnDrawable.
+ */
+@JvmOverloads
 fun setImageFromUrlForAttachments(
     placeHolderHeight: Int,
     imageView: ImageView,
@@ -265,7 +303,8 @@
     picassoImpl: PicassoImpl,
     missingIconDrawable: Drawable?,
     missingCentroids: List<MissingCentroid>?,
-    targetImageWidth: Int
+    targetImageWidth: Int,
+    keepMarkersInside: Boolean = false
 ) {
     val target: Target = object : Target {
 
@@ -279,7 +318,8 @@
                         missingCentroids,
                         image,
                         missingIconDrawable,
-                        targetImageWidth
+                        targetImageWidth,
+                        keepMarkersInside
                     )
                 }
             }
